Report scripts that maintain a web server can update, delete or activate only one export per call. A script with several names has to loop, and a wrong name in the middle leaves the earlier exports changed and the later ones untouched. Scripts should be able to call `updateExports`, `deleteExports` and `activateExports` with an array of names. All names are checked first, and if one is unknown, nothing is changed and the outcome tells the script so. Deleting ignores repeated names, and an empty array succeeds. The existing single-export calls must behave exactly as they do today.

Everything a script can do to an existing export here works on one name. Both `updateExport` variants, `deleteExport` and `activateExport` take a server address and one export name, ask `exportExists`, and then go to the engine. A script that refreshes or clears a whole server has to build its own loop around these calls.

The trouble with that loop is the order of checks. Each call checks its own name just before acting, so a loop alternates between checking and changing. Take the names Sales, Slaes and Finance, where Slaes is a typing error and the other two exist. With `deleteExport` called for each, Sales is deleted, Slaes gives a failed result with the message "Export doesn't exists", and what happens to Finance depends on whether the script looks at the result. If it stops there, the server is half cleaned.

For deletion the restriction isn't even the engine's. `deleteExport` puts its one name into an `ABPExportInfo`, wraps that in a list and calls `deleteExports` on the engine, which takes a collection and one progress object. So the engine can already receive several exports at once; only the script-facing class narrows it down to one. Offering the wider form mostly means no longer hiding something that is there.

I want the plural methods to check every name before the first change. With the same three names, the new `deleteExports` finds Slaes missing, returns a failed result whose single message is "Export doesn't exists: Slaes", and leaves Sales and Finance alone. Two wrong names give two messages, both at progress 0. The name belongs in the text because, unlike in the single call, the caller can't otherwise tell which entry was wrong.

`updateExports` needs a different return shape. The engine's update handles one export and returns one result, and I don't want to invent a way of merging several results into one, since that would lose or distort whatever the engine reports. So it returns an array with one result per given name, in the order given. When a name is missing, the array still has the full length: for Sales, Slaes, Finance the middle entry carries "Export doesn't exists" and the other two carry "Export not updated, other exports are missing". A script can always read result i for name i.

`activateExports` follows its single counterpart and returns a boolean. Today an unknown export gives false without an activation call, and the plural form keeps that meaning: any unknown name gives false and nothing is switched. Once all names are known, every export is switched, and the answer is true only if every call returned true. I don't stop at the first false, because the names have been verified by then and a refusal for one says nothing about the rest.

The up-front check shouldn't be followed by a second existence check on this level for each export. That is why I separate the part of the update that runs after the check into a private method which assumes the export exists. Both `updateExport` variants keep their own check and then call it, one with -1 and the other with the given sync number. They still create the `ADatabaseAccessor` only after the check, so a missing export is answered without touching the database argument, as now. Deletion gets the same treatment: the code that builds the info objects moves into a private method taking a collection, and `deleteExport` hands it a single name.

The simpler alternative is to let the plural methods loop over the existing public ones. That's less code, but it would reproduce exactly the half-finished outcome described above, and a script can write that loop itself. Another is to process what exists and report the rest. For deletion that would mean combining the engine's result with locally made messages, and it would also carry out part of a request that is evidently wrong. Refusing the whole request is easier to reason about, and the script can correct the list and call again.

Repeated names matter for deletion. If Sales is given twice, both checks would pass, and the engine would receive the same export twice; the second removal would probably fail or at least confuse the result. A `LinkedHashSet` removes repeats and keeps the order, so the engine gets Sales once. The comparison is exact, so two spellings that the server might treat as equal still count as different. For updates and activation a repeat is only redundant work, and dropping it would break the one-result-per-name rule for updates, so I leave repeats alone there.

An empty array must have a defined outcome too. The update returns an empty array, and activation returns true because nothing failed. For deletion I return a successful result with zero duration and no messages without calling the engine, since I don't know how it handles an empty list and its progress calculation may well divide by the number of exports.

The check doesn't make the operation a transaction. Another user can delete an export between the check and the update, and an exception from the engine during the second update still leaves the first one done. Both `ServerException` and `ABPWebServerConnectionFailedException` continue to reach the script, and in that case no result array is returned. The comment on `updateExports` should say so plainly, because the guarantee only covers unknown names.

Failed results are built by `generateBPResult`, which takes one text and makes one `APair` with progress 0. A deletion with several wrong names needs several entries, so the construction moves into a variant taking a list, and the one-text form passes its message through it. For "Export doesn't exists" the outcome is the same as before: not successful, duration 0, one entry. The cost of the check is one `exportExists` call per name, which I note on that method, since its callers may care about round trips to the web server.

Existing callers aren't affected. The component that creates this object passes it only the export engine, and that remains sufficient because the new methods need no further state. The new methods have plural names instead of being further variants of the existing ones, so a script call with one name can't become ambiguous between a string and an array.

A test with a recording engine should pin down that one unknown name among three leads to no update, delete or activation call at all, and that the messages land at the right positions. It should also check that a valid deletion of Sales and Finance makes one engine call with two infos, that Sales given twice makes one info, and that an empty deletion makes no engine call. For activation, a false from the first export must still be followed by a call for the second. Finally, `updateExport` without a sync number must still pass -1, and `deleteExport` must still send a list with exactly one info carrying the name and server address.

@@ -21,11 +21,19 @@
 import com.quadetro.report.execution.extensions.IReportExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BusinessPublisher export engine interface class for the reportengin (Scriptfunctions)
  * this class should be used to access the BP-specific functionality in reports or to implement own report-based BP calls
+ *
+ * Existing exports can be updated, deleted and activated one by one or several at once. The methods for
+ * several exports check all names first and change nothing if one of the exports is missing.
  */
 public class ABPExportScriptInterface implements IReportExtension{
 
@@ -133,14 +141,9 @@
 		if(!exportExists(webServerAddress, exportName))
 			return generateBPResult("Export doesn't exists");
 
-		ADatabaseAccessor databaseAccessor = new ADatabaseAccessor(db);
-		IUserObjectManager objectManager = databaseAccessor.getObjectManager();
-		AProgress progress = new AProgress();
-
 		// Without a sync number, -1 is passed on to the engine, which sets it on the export data
 		// before updating.
-		IBPExportResult dummyResult =  m_bpExportInterface.updateExport(objectManager, databaseAccessor.getArisContext(), webServerAddress, exportName, -1, progress);
-		return dummyResult;
+		return updateExistingExport(db, webServerAddress, exportName, -1);
 	}
 
 	/**
@@ -154,12 +157,33 @@
 		if(!exportExists(webServerAddress, exportName))
 			return generateBPResult("Export doesn't exists");
 
-		ADatabaseAccessor databaseAccessor = new ADatabaseAccessor(db);
-		IUserObjectManager objectManager = databaseAccessor.getObjectManager();
-		AProgress progress = new AProgress();
-
-		IBPExportResult dummyResult =  m_bpExportInterface.updateExport(objectManager, databaseAccessor.getArisContext(), webServerAddress, exportName, anySyncNumber, progress);
-		return dummyResult;
+		return updateExistingExport(db, webServerAddress, exportName, anySyncNumber);
+	}
+
+	/**
+	 * updates several model-exports on a specific web server.
+	 * All names are checked first; if one of the exports is missing, none is updated.
+	 * An exception during one of the updates ends the operation; exports updated before stay updated.
+	 * @param db The database used to export the ARIS models
+	 * @param webServerAddress The address of the web application server where the exports reside
+	 * @param exportNames The names of the exports to update
+	 * @param anySyncNumber The sync number used for all updates, -1 for none
+	 * @return an array holding one IBPExportResult object for each given name, in the order of the names
+	 */
+	public IBPExportResult[] updateExports(IDatabase db, String webServerAddress, String[] exportNames, int anySyncNumber) throws ServerException, ABPWebServerConnectionFailedException
+	{
+		List<String> missingExports = findMissingExports(webServerAddress, Arrays.asList(exportNames));
+		IBPExportResult[] results = new IBPExportResult[exportNames.length];
+		for(int i = 0; i < exportNames.length; i++)
+		{
+			if(missingExports.isEmpty())
+				results[i] = updateExistingExport(db, webServerAddress, exportNames[i], anySyncNumber);
+			else if(missingExports.contains(exportNames[i]))
+				results[i] = generateBPResult("Export doesn't exists");
+			else
+				results[i] = generateBPResult("Export not updated, other exports are missing");
+		}
+		return results;
 	}
 
 	/**
@@ -173,17 +197,34 @@
 		if(!exportExists(webServerAddress, exportName))
 			return generateBPResult("Export doesn't exists");
 
-		AProgress progress = new AProgress();
-		// The single export is wrapped into a list because the engine deletes only collections;
-		// progress then runs from 0 to 100.
-		IBPExportInfo exportInfo = new ABPExportInfo();
-		exportInfo.setExportName(exportName);
-		exportInfo.setWebServerName(webServerAddress);
-		List<IBPExportInfo> exports = new ArrayList<IBPExportInfo>();
-		exports.add(exportInfo);
-
-		IBPExportResult dummyResult =  m_bpExportInterface.deleteExports(exports, progress);
-		return dummyResult;
+		return deleteExistingExports(webServerAddress, Collections.singletonList(exportName));
+	}
+
+	/**
+	 * deletes several model-exports on a specific web server with a single engine call.
+	 * All names are checked first; if one of the exports is missing, none is deleted.
+	 * A name given more than once is handled once.
+	 * @param webServerAddress The address of the web application server where the exports reside
+	 * @param exportNames The names of the exports to delete
+	 * @return an IBPExportResult object for the whole operation; if exports are missing, it holds one message for each of them
+	 */
+	public IBPExportResult deleteExports(String webServerAddress, String[] exportNames) throws ServerException, ABPWebServerConnectionFailedException
+	{
+		Set<String> uniqueNames = new LinkedHashSet<String>(Arrays.asList(exportNames));
+		// Nothing to delete is a success; the engine is not bothered with an empty list.
+		if(uniqueNames.isEmpty())
+			return new ABPExportResult(true, 0L, new ArrayList<APair>());
+
+		List<String> missingExports = findMissingExports(webServerAddress, uniqueNames);
+		if(!missingExports.isEmpty())
+		{
+			List<String> messages = new ArrayList<String>();
+			for(String missingExport : missingExports)
+				messages.add("Export doesn't exists: " + missingExport);
+			return generateBPResult(messages);
+		}
+
+		return deleteExistingExports(webServerAddress, uniqueNames);
 	}
 
 	/**
@@ -203,6 +244,29 @@
 	}
 
 	/**
+	 * activates/deactivates several model-exports
+	 * All names are checked first; if one of the exports is missing, none is switched.
+	 * @param webServerAddress The address of the web application server where the exports reside
+	 * @param exportNames The names of the exports to switch
+	 * @param activate value defining if the exports should be activated or deactivated
+	 * @return true if the operation was successfull for all exports, otherwise false
+	 */
+	public boolean activateExports(String webServerAddress, String[] exportNames, boolean activate) throws ServerException, ABPWebServerConnectionFailedException, ABPActivateExportException
+	{
+		if(!findMissingExports(webServerAddress, Arrays.asList(exportNames)).isEmpty())
+			return false;
+
+		boolean allSuccessful = true;
+		for(String exportName : exportNames)
+		{
+			// A failure for one export does not keep the remaining ones from being switched.
+			if(!m_bpExportInterface.activateExport(webServerAddress, exportName, activate))
+				allSuccessful = false;
+		}
+		return allSuccessful;
+	}
+
+	/**
      * Fetches a list of available layouts to export ARIS-Model to a BP Web Application Server
      * @param webServerAddress The address of the web application server we want to check availability
      * @return An array holding all available layout infos for this server.
@@ -225,6 +289,7 @@
 	/**
      * Checks if a given export already exists on the specified web application server
      * Required for update and delete feature
+     * The methods for several exports ask once for each name before they change anything
      * @param webServerAddress The address of the web application server where the export resides
      * @return a boolean value defining if the specified export already exists on the specified server
      */
@@ -301,13 +366,62 @@
     //*private methods
 	//************************
 
+	/**
+	 * Returns those of the given names that have no export on the web server.
+	 */
+	private List<String> findMissingExports(String webServerAddress, Collection<String> exportNames) throws ServerException, ABPWebServerConnectionFailedException
+	{
+		List<String> missingExports = new ArrayList<String>();
+		for(String exportName : exportNames)
+		{
+			if(!exportExists(webServerAddress, exportName))
+				missingExports.add(exportName);
+		}
+		return missingExports;
+	}
+
+	/**
+	 * Updates an export; the caller has already checked that it exists.
+	 */
+	private IBPExportResult updateExistingExport(IDatabase db, String webServerAddress, String exportName, int anySyncNumber) throws ServerException, ABPWebServerConnectionFailedException
+	{
+		ADatabaseAccessor databaseAccessor = new ADatabaseAccessor(db);
+		IUserObjectManager objectManager = databaseAccessor.getObjectManager();
+		AProgress progress = new AProgress();
+
+		return m_bpExportInterface.updateExport(objectManager, databaseAccessor.getArisContext(), webServerAddress, exportName, anySyncNumber, progress);
+	}
+
+	/**
+	 * Deletes exports of one web server; the caller has already checked that they exist.
+	 */
+	private IBPExportResult deleteExistingExports(String webServerAddress, Collection<String> exportNames) throws ServerException, ABPWebServerConnectionFailedException
+	{
+		AProgress progress = new AProgress();
+		// The engine deletes only collections, so a single export arrives here as a list of one.
+		List<IBPExportInfo> exports = new ArrayList<IBPExportInfo>();
+		for(String exportName : exportNames)
+		{
+			IBPExportInfo exportInfo = new ABPExportInfo();
+			exportInfo.setExportName(exportName);
+			exportInfo.setWebServerName(webServerAddress);
+			exports.add(exportInfo);
+		}
+
+		return m_bpExportInterface.deleteExports(exports, progress);
+	}
+
 	private IBPExportResult generateBPResult(String message)
 	{
-		// Builds a failed result with zero duration and the message as its only entry at progress
-		// 0.
+		return generateBPResult(Collections.singletonList(message));
+	}
+
+	private IBPExportResult generateBPResult(List<String> messages)
+	{
+		// Builds a failed result with zero duration and one entry at progress 0 for each message.
 		List<APair> infoMessages = new ArrayList<APair>();
-	    APair infoMessage = new APair(new Integer(0), message);
-	    infoMessages.add(infoMessage);
+		for(String message : messages)
+			infoMessages.add(new APair(new Integer(0), message));
 	    IBPExportResult result = new ABPExportResult(false, 0L, infoMessages);
 		return result;
 	}
